The search tests check remembered queries through a helper that reads only the first suggestion row. A saved query that the provider ranks below another suggestion looks missing, so the wait can only time out. A missing text column also gives an unclear failure instead of a clear one. And nothing checks that a prefix the saved query does not contain suggests nothing, or that a search handed on from an open list is remembered along with the first one. The tests should look at every suggestion and pin down both cases.

The `suggestion` helper queries the provider's standard suggestion path with the typed text as the only selection argument. It calls `cursor.moveToFirst()` and returns either the first row's `SUGGEST_COLUMN_TEXT_1` or null. The first test then waits until `"采摘".equals(suggestion("采"))`. That equality looks at one row only.

The first problem is the first-row limit. Recent-query providers usually match the typed text anywhere in a saved query and order the rows by recency. Once more than one saved query contains "采", the check depends on which one happens to be newest. Say the provider offers "采摘园" first and "采摘" second. The helper returns "采摘园", the condition is never true, and `Host.waitFor` can only give up. The query is really remembered, yet the test reports it as missing. The test claims "the query has been saved". Whether it is saved is a matter of membership, not of rank.

The second problem is the column lookup. `getColumnIndex` returns -1 when the column is absent, and `getString(-1)` then fails with a cursor error that says nothing about the missing column. Inside a polling wait that failure may surface late or confusingly. `getColumnIndexOrThrow` names the problem at once. This is not a guard added for its own sake. It is the correct call for a column the test relies on.

I make the helper return every suggestion text, in the provider's order, as a `List<String>`, and rename it `suggestions` to say so. It is private, so nothing outside the class depends on the old name. It needs `java.util.ArrayList` and `java.util.List`, which I import. The resource handling stays the same: the try-with-resources still closes the cursor. The column index is looked up once before `moveToNext` walks the rows. I could instead keep a single-value helper that searches the rows for a wanted text. But a list lets the same call express both "contains" and "is empty", and the empty case is a check the current helper can only express as null.

With the list, the first test waits on `suggestions("采").contains("采摘")`. It then adds a sharper check: typing "农" must suggest nothing, asserted as `assertEquals(0, suggestions("农").size())`. In this test only "采摘" is searched, and Robolectric probably starts each test with a fresh application and database, so nothing saved elsewhere should match "农". This pins down that the provider filters by the typed text rather than handing back every saved query. The current test never checks that case, though an unfiltered provider would return "采摘" first for any prefix. I use `assertEquals` on the size to avoid bringing in another assertion import.

The second test opens a list for "农家乐" and hands "采摘" on through `onSearch`. Today it checks only the header of the new list. Each search should be remembered: the one the list was opened with and the one it handed on. So I add waits for `suggestions("农")` to contain "农家乐" and for `suggestions("采")` to contain "采摘". The second wait depends on the handed-on search going through the same saving path as a search delivered by the system. That is probably so, since the new list shows the keyword in its header just as a direct search does, but the test is what confirms it.

Here are the example values. For the typed text "采" with a single saved "采摘", the old helper gives "采摘" and the new one gives ["采摘"], so both pass. For "采" with rows "采摘园" and then "采摘", the old helper gives "采摘园" and the wait times out. The new helper gives both texts, and `contains("采摘")` is true. For "农" with no matching row, the old helper gives null and the new one gives an empty list of size 0.

Every existing check stays. The header texts, row titles, page sids, the detail activity, the back navigation and the ITEM4 list are untouched. The nothing-found toast test keeps its single assertion. I also reword the comments around the waits so they describe membership rather than the first suggestion.

@@ -19,6 +19,9 @@
 
 import com.valnolia.MySuggestionProvider;
 import com.valnolia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,16 +47,22 @@
 		return Robolectric.buildActivity(ViewWeb.class, intent).setup().get();
 	}
 
-	private static String suggestion(String typed) {
+	private static List<String> suggestions(String typed) {
 		// The standard suggestion path under the provider's authority. The typed text goes in as
 		// the only selection argument.
 		Uri uri = Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+		List<String> texts = new ArrayList<>();
 		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
 				.query(uri, null, null, new String[] { typed }, null)) {
-			// Gives null when the provider returns no row, otherwise the first suggestion's text;
-			// the try block closes the cursor either way.
-			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) : null;
+			// Every suggestion's text in the provider's order, so a saved query counts wherever it
+			// ranks; empty when the provider returns no row. A missing text column fails at once
+			// instead of reading column -1. The try block closes the cursor either way.
+			int text = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+			while (cursor.moveToNext()) {
+				texts.add(cursor.getString(text));
+			}
 		}
+		return texts;
 	}
 
 	@Test
@@ -69,8 +78,10 @@
 		// page has arrived and row 10 is filled.
 		Host.waitFor(() -> list.allPageData[0].getSid().equals("211"));
 		assertEquals("门头沟京白梨采摘园", CategoryListTest.title(CategoryListTest.row(list, 10)));
-		// The query 采摘 has been saved, so typing 采 suggests it.
-		Host.waitFor(() -> "采摘".equals(suggestion("采")));
+		// The query 采摘 has been saved, so typing 采 suggests it among whatever else matches.
+		Host.waitFor(() -> suggestions("采").contains("采摘"));
+		// Typing 农, which the saved query does not contain, suggests nothing.
+		assertEquals(0, suggestions("农").size());
 
 		CategoryListTest.row(list, 0).performClick();
 		assertEquals(DetailCommentMap.class.getName(), Host.started(list).getComponent().getClassName());
@@ -95,6 +106,10 @@
 		list.onSearch("采摘");
 		ViewWeb found = Host.open(Host.started(list));
 		assertEquals("搜索关键词: \"采摘\" (共11个)", ((TextView) found.findViewById(R.id.first)).getText().toString());
+		// Both searches are remembered: the words the list was opened with and the ones it handed
+		// on.
+		Host.waitFor(() -> suggestions("农").contains("农家乐"));
+		Host.waitFor(() -> suggestions("采").contains("采摘"));
 	}
 
 	@Test
